When a companion app is missing and the user agrees to download it, that app only opens if a store app handles the market link. Otherwise nothing happens beyond a stack trace. The Messenger prompt already falls back to the store web page. Installing other companion apps should get the same fallback.

Both "not installed" dialogs send the user to the store, but they behave differently. In openMdcMessenger the positive button first starts a market://details URI. On ActivityNotFoundException it starts the https store page for the same package instead. In openMdcApp an empty privateStoreUrl also starts a market://details URI for packageName, but the catch only calls e.printStackTrace(). On a device without a store app, agreeing to the download therefore does nothing visible.

I want one store-opening routine used by both dialogs, so the fallback cannot drift apart again. A private helper takes a context and a package name, tries the market URI, and on ActivityNotFoundException starts the web page with the same id. The Messenger dialog calls it with its fixed package name. openMdcApp calls it with packageName. I could copy the fallback into openMdcApp instead, but then the same two URI patterns would exist in two places. Sharing the routine also keeps the web address in one spot.

I let an ActivityNotFoundException from the web page propagate out of the helper, just as the Messenger branch does today. The Messenger dialog therefore behaves exactly as before. openMdcApp keeps its existing try/catch around the call, so a device with neither a store app nor a browser still only prints the stack trace. The private-store branch is untouched because it opens the given URL directly. The comment on the empty-URL branch has to mention the new fallback.

Take openMdcApp(activity, "DbGroupSales", true, "") on a device without a store app, with the user pressing yes. Today market://details?id=com.belsaro.mdc.android.gui.dbgroupsales throws and nothing opens. Afterwards the https store page for com.belsaro.mdc.android.gui.dbgroupsales opens. For the Messenger the same two URIs are tried in the same order as now. A test should stub the resolution of the market scheme away and check that the started intent carries the https URI with the lower-cased package id.

@@ -305,13 +305,9 @@
 					@Override
 					public void onPositiveButton(String value) {
 
-						try {
-							// The store app URI is tried first, and the store web page is opened
-							// only when no activity handles it.
-							callerContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belsaro.mdcmessenger.android.dbgroupdbpickup")));
-						} catch (ActivityNotFoundException anfe) {
-							callerContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.belsaro.mdcmessenger.android.dbgroupdbpickup")));
-						}
+						// The store app URI is tried first, and the store web page is opened
+						// only when no activity handles it.
+						openStorePage(callerContext, "com.belsaro.mdcmessenger.android.dbgroupdbpickup");
 
 					}
 				});
@@ -322,6 +318,20 @@
 		}
 
 		return(messengerFound);
+	}
+
+	/**
+	 * Open the store page of a package: the store app first, the store web page when no activity handles it.
+	 * An ActivityNotFoundException from the web page reaches the caller.
+	 * @param context
+	 * @param packageName
+	 */
+	private static void openStorePage(Context context, String packageName) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException anfe) {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+		}
 	}
 
     /**
@@ -383,11 +393,12 @@
 					@Override
 					public void onPositiveButton(String value) {
 
-                        // An empty privateStoreUrl opens the store entry for packageName,
-                        // otherwise the URL is opened as given; it must not be null.
+                        // An empty privateStoreUrl opens the store entry for packageName, in the
+                        // store app or else on the store web page; otherwise the URL is opened as
+                        // given; it must not be null.
                         if (privateStoreUrl.isEmpty()){
                             try {
-                                callerContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                                openStorePage(callerContext, packageName);
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
                             }
